The poop_mod creative tab only ever shows the hard-coded list of items and blocks in its entries builder. Any new item from elsewhere in the mod, or from an add-on, can only reach the tab by editing that one long lambda. Anything not edited in is registered but never appears in the tab.

Other code should be able to add an item or block to the end of this tab during initialization. The existing entries must keep their order, and adding the same extra twice must not list it twice. Without anything added, the tab must look exactly as it does now.

Today the tab is one builder chain run in the static initializer of ModItemGroup. The title comes from the translatable key itemGroup.poop_mod, and the icon supplier builds a POOP stack. The entries callback passed to method_47317 calls entries.method_45421 once per item or block, in a fixed order from Moditems.POOP down to Moditems.RAWGODPOOPORE. That callback is the only source of the tab's contents. The comment above it says an item left out there is still registered but not listed. That is the gap: nothing outside this lambda can put something in the tab.

It matters because the tab is the mod's single catalogue. Any new item has to be wired in by touching this lambda, whether it comes from another part of the mod or from code that builds on it. Otherwise the item silently goes missing from creative mode.

I want a small public hook that appends entries after the fixed ones. The natural backing is a static list of class_1935, the item-convertible type that method_45421 already accepts. Both the Moditems items and the ModBlocks blocks already go through that call. The entries lambda then walks this list after the RAWGODPOOPORE line and hands each element to method_45421. The lambda runs when the tab's contents are built, not when the class loads. So anything added during mod initialization is picked up the next time the contents are built, and later additions show up on a rebuild. This fits the way the icon and entries already read Moditems fields lazily.

I am not making the whole fixed list data-driven or turning it into an eagerly built static collection. Building it eagerly would read the Moditems and ModBlocks fields while ModItemGroup initializes. The javadoc on POOPMOD relies on those reads happening later. Keeping the fixed calls where they are leaves that timing and the existing order untouched. I also declare the new list above POOPMOD. The lambdas would only read it later anyway, but this way nobody has to reason about static initializer order when reading the file.

The hook is a public static method, addEntry, taking a class_1935 and returning a boolean. Callers must use it by that name. It appends in call order. It refuses an entry already in the extra list and returns false without changing anything. The tab building probably complains when the same stack is added twice, so silent duplicates would be a real hazard when two callers register the same thing. I compare with contains on the list, which uses the convertible's own equality. For the singleton items and blocks the mod registers, that means identity, which is what I want. A null entry is rejected with an IllegalArgumentException, because a null would otherwise only fail later, inside the entries callback, far from the caller. The hook cannot see the fixed entries, since they exist only as calls inside the lambda. So the javadoc says plainly that entries from the fixed list must not be added again.

Some comments become false and need mending. The file header says the tab has "a fixed list of mod items and blocks", so it now has to mention the extra entries added through addEntry. The comment about ordering inside the lambda has to say that extra entries follow the fixed ones in the order they were added. It must also say that an unlisted item can still be brought in through the hook. The POOPMOD javadoc about lambdas running later stays true as written. New imports are needed for java.util.ArrayList, java.util.List and net.minecraft.class_1935.

Take the tab as it stands when nobody calls addEntry. The fixed calls yield 35 entries, starting with POOP and ending with RAWGODPOOPORE. The extra list is empty, so the loop adds nothing and the tab still has those 35 entries in that order. The title, icon and registry id poopmod:poop_mod are untouched, so the launch test's checks still hold. Those checks cover the registry lookup, the itemGroup.poop_mod key, the POOP icon and the exact entry sequence. Now suppose initialization calls addEntry with some new item twice. The first call returns true and the second returns false. The tab then has 36 entries: the same 35 first, and the new item last, once.

A test should pin down these pieces. With no extras, the entry sequence is unchanged. An added item appears exactly once, after RAWGODPOOPORE. A repeated addEntry returns false and does not duplicate the entry. Adding two different extras keeps their call order. Null is rejected with IllegalArgumentException. The list is static and shared, so tests that add extras may affect the exact-sequence check of other tests in the same run. Those tests should probably run in isolation, or account for that.

Thread safety stays minimal. Registration happens during mod initialization, before the tab's contents are first built, so a plain ArrayList is enough. I keep registerItemGroup as it is. It still only logs and forces the static registration, and Poopmod calls it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab under the id poopmod:poop_mod, with a translatable title key, a POOP
- * icon and a fixed list of mod items and blocks. The builder chain sets the title, icon and
+ * icon, a fixed list of mod items and blocks, and any extra entries that other code adds through
+ * addEntry. The builder chain sets the title, icon and
  * entries, and method_47324 finishes it into the group that is registered. The whole chain runs in
  * a static initializer, so registerItemGroup only has to touch the class for the tab to exist.
  */
@@ -12,12 +13,22 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItemGroup {
+
+    /**
+     * Items and blocks added through addEntry, in call order. The entries lambda below reads this
+     * list each time the tab's contents are built.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
 
     /**
      * The icon and entries lambdas run later, when the tab is built. Loading this class before
@@ -28,8 +39,9 @@
         // by which time Moditems has registered it.
         return new class_1799(Moditems.POOP);
     }).method_47317((displayContext, entries) -> {
-        // Entries appear in the tab in this order. An item left out here is still registered but
-        // not listed in this tab.
+        // Entries appear in the tab in this order, followed by any extra entries in the order
+        // they were passed to addEntry. An item left out here and never passed to addEntry is
+        // still registered but not listed in this tab.
         entries.method_45421(Moditems.POOP);
         entries.method_45421(Moditems.POOPINGOT);
         // Blocks go in as item-convertibles, so the tab shows the block item that
@@ -72,6 +84,9 @@
         entries.method_45421(Moditems.GODPOOPINGOT);
         entries.method_45421(ModBlocks.GOD_POOP_ORE);
         entries.method_45421(Moditems.RAWGODPOOPORE);
+        for (class_1935 extra : EXTRA_ENTRIES) {
+            entries.method_45421(extra);
+        }
     }).method_47324());
 
     /**
@@ -80,4 +95,22 @@
     public static void registerItemGroup() {
         Poopmod.LOGGER.info("Registering Item Groups for " + Poopmod.MOD_ID);
     }
+
+    /**
+     * Appends an item or block to the end of the poop_mod tab, after the fixed entries and in call
+     * order. The tab reads the list each time it builds its contents, so entries added during mod
+     * initialization show up the next time those contents are built. Returns false and changes
+     * nothing if the same entry was already added this way; entries from the fixed list must not
+     * be added again.
+     */
+    public static boolean addEntry(class_1935 entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Item group entry must not be null");
+        }
+        if (EXTRA_ENTRIES.contains(entry)) {
+            return false;
+        }
+        EXTRA_ENTRIES.add(entry);
+        return true;
+    }
 }
